The activity base class builds its activity component manager in two places, with two hand-written copies of the same double-checked locking, one in the generated-component accessor and one in onCreate. The two can drift apart. Subclasses also have no way to supply a different manager, for example a test or a specialised activity, because construction is hard-wired. The lazy creation should have one source of truth and an overridable construction point. The saved-state holder setup in onCreate should read as one step. Behaviour for existing activities must stay exactly as it is today.

Today the class creates its ActivityComponentManager lazily. The check-lock-check sequence is written out twice. getGeneratedComponent tests the volatile componentManager field, takes componentManagerLock, tests again and assigns new ActivityComponentManager(this). onCreate repeats the same block inside the branch that runs only when the application is a GeneratedComponentManager. The only difference is the comment. Both copies then read the field again outside the lock to use it, so there are several volatile reads where one would do.

The duplication is the real weakness. Suppose one copy changes, for instance the constructor call or the lock. The other copy keeps the old behaviour, and which one wins depends on whether getGeneratedComponent or onCreate runs first. That order is not fixed. The constructor registers a ContextListener, and it probably asks for the generated component during the context-available dispatch inside super.onCreate. So in practice getGeneratedComponent usually creates the manager and the copy in onCreate only sees a non-null field. That makes the second copy nearly dead code that still has to be kept in sync.

The second gap follows from the same hard-wiring. getGeneratedComponent is final, and the construction is an inline new expression. A subclass cannot provide its own manager. Many Kotlin activities extend this base and only override onCreate and onDestroy. A test activity or a specialised screen that needs a differently configured manager has no hook. It would have to reimplement the whole accessor, which final forbids.

My plan is a single accessor, componentManager(), that owns the double-checked locking. It calls a protected createComponentManager() whose default body is exactly today's new ActivityComponentManager(this). getGeneratedComponent then becomes one line that asks componentManager() for generatedComponent(). The holder setup in onCreate moves into a private initSavedStateHandleHolder(), which also goes through componentManager(). The Hilt-application check stays where it is, so the condition under which the holder is bound does not change.

Inside componentManager() I read the volatile field once into a local. If it is null, I take the lock, read it again into the same local, and only when it is still null call createComponentManager() and publish the result to the field. The method returns the local. That keeps the publication guarantee the volatile comment describes and drops the extra unlocked reads. It also means createComponentManager() runs under componentManagerLock and at most once per activity. The exception is a throw, which leaves the field null so a later call retries. I document in the hook's comment that it must return a non-null manager and must not call back into componentManager(), since that would only find the field still null. I do not add a runtime check for a null return. The default never returns null, and an overriding subclass owns that contract.

I considered simply deleting the locking block from onCreate and calling getGeneratedComponent() there to force creation. That reads oddly: it builds and discards a component just to make the field non-null. It also does not give subclasses a construction hook. I also considered making getGeneratedComponent non-final. That would let subclasses bypass the manager entirely and break the link between the generated component and the saved-state holder. A narrow protected factory keeps that link intact.

The existing names stay as they are. The componentManager field and componentManagerLock stay public, because subclasses or helpers may already touch them directly. In Java a method named componentManager() coexists with a field of the same name without clashing. getGeneratedComponent stays final with the same return value. onCreate keeps its existing comment about the skipped branch. The fully qualified instanceof becomes a plain GeneratedComponentManager through a new import. It does not collide with the app's own GeneratedComponent interface. The volatile comment names getGeneratedComponent and onCreate as the places doing unlocked checks, which will no longer be true, so I reword it to point at componentManager(). onDestroy needs no change. Its null check still covers applications that fail the instanceof test, and the holder is still assigned only inside that branch.

Two examples. First, an activity on a Hilt application, where the listener asks for the component during super.onCreate. Today getGeneratedComponent creates the manager. onCreate then finds the field non-null, reads the holder, and, if isInvalid() is true, sets the default creation extras. With the new code, componentManager() creates the manager on that first call via createComponentManager(). onCreate's branch calls initSavedStateHandleHolder(), which gets the same instance back, and the extras step runs under the same condition. The resulting manager, holder and extras are identical. Second, an activity whose application is not a GeneratedComponentManager. Today and afterwards the branch is skipped, savedStateHandleHolder stays null, and onDestroy does nothing to it.

The new behaviour a caller can observe is small. There is a public componentManager() accessor, and there is a protected createComponentManager() that a subclass may override. A subclass that overrides it gets its own manager from both getGeneratedComponent and the holder setup, because both paths now go through the one accessor.

A test should pin down four things. createComponentManager() is invoked exactly once, even when getGeneratedComponent and onCreate both run and when several threads call componentManager() at the same time. An overriding subclass's manager is the one whose generated component and saved-state holder are used. Extras are set only when the holder reports itself invalid. On a non-Hilt application the holder stays null through onDestroy.

@@ -12,6 +12,7 @@
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
+import dagger.hilt.internal.GeneratedComponentManager;
 
 import listeners.ContextListener;
 
@@ -26,8 +27,8 @@
 public abstract class HiltBaseActivity extends AppCompatActivity implements GeneratedComponent {
 
     /**
-     * volatile lets the unlocked null checks in getGeneratedComponent and onCreate see a fully
-     * built manager that another thread has published.
+     * volatile lets the unlocked read in componentManager() see a fully built manager that another
+     * thread has published.
      */
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
@@ -43,14 +44,34 @@
 
     @Override
     public final Object getGeneratedComponent() {
-        if (componentManager == null) {
+        return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns this activity's component manager, creating it on first need. Creation happens at
+     * most once, under componentManagerLock, through createComponentManager().
+     */
+    public final ActivityComponentManager componentManager() {
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = new ActivityComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager;
+    }
+
+    /**
+     * Builds the component manager for this activity. Subclasses may override this to supply a
+     * differently configured manager. It is called while componentManagerLock is held, must return
+     * a non-null manager and must not call componentManager() itself.
+     */
+    protected ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager(this);
     }
 
     @Override
@@ -58,21 +79,19 @@
         super.onCreate(savedInstanceState);
         // When the application is not a GeneratedComponentManager, this block is skipped and
         // savedStateHandleHolder stays null.
-        if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
-            // Lazily create the component manager (double-checked locking)
-            if (componentManager == null) {
-                synchronized (componentManagerLock) {
-                    if (componentManager == null) {
-                        componentManager = new ActivityComponentManager(this);
-                    }
-                }
-            }
-            savedStateHandleHolder = componentManager.getSavedStateHandleHolder();
-            if (savedStateHandleHolder.isInvalid()) {
-                // Extras are filled in only while the holder reports itself invalid; otherwise the
-                // existing ones are left alone.
-                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
+        if (getApplication() instanceof GeneratedComponentManager) {
+            initSavedStateHandleHolder();
+        }
+    }
+
+    /**
+     * Binds the component manager's saved-state holder to this activity. Extras are filled in only
+     * while the holder reports itself invalid; otherwise the existing ones are left alone.
+     */
+    private void initSavedStateHandleHolder() {
+        savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+        if (savedStateHandleHolder.isInvalid()) {
+            savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
